The code that turns a message detail reply into what the screen shows is harder to follow than its behaviour warrants. Choosing between the web view and the plain text view spells out both visibilities in each branch, the HTML check tests for something its other test already implies, and the reply handling sits several levels deep. Please simplify this path so that each decision is stated once. This is purely a readability clean-up: every reply must still produce the same title, body, time, publisher name and visible view, and failures must be handled as today.

The path from reply to screen makes three decisions: whether there is a reply worth parsing, whether its code means success, and whether the body is HTML. None of them is complicated, but each is written with more branches than it has outcomes. OnEnd wraps all its work in a non-empty test, then a try, then the success test. formatText sets two visibilities in one branch and the opposite two in the other. contentIsHtml has an if and an else whose only job is to return true and false. The behaviour is sound; the cost is in reading it and changing it safely.

The visibility pair in formatText is the part most worth fixing. The comment there promises that exactly one of the two views is visible, yet that promise depends on four separate calls staying in step. Someone adjusting one branch can easily forget the other. I want to evaluate contentIsHtml once, keep the answer in a local, and derive both visibilities from it before branching. The branches then differ only in how the body is loaded, and the promise is plain from two adjacent lines. The web view is still set first and the text view second, and both are set before any content is loaded, as now.

Inside the HTML branch, the contains test before the image replacement does no work. String.replace returns text with the same content when the target does not occur, so calling it unconditionally covers both cases. Take a body of <p>hi</p>: today contains("<img") is false and the text is loaded untouched; afterwards the replacement finds nothing and the same text is loaded. For <p>hi</p><img src="a.png">, both forms hand the web view <p>hi</p><img style="width:95%" src="a.png">. The comment explaining the width style remains accurate and stays beside the call.

contentIsHtml asks for a non-empty string that contains "<" and also contains "</". Any string containing the second necessarily contains the first, so the middle condition can never change the answer. Returning the emptiness test combined with the "</" test gives identical results. The two strings in its comment show this: <p>hi</p> is true before and after, and a < b passes the first contains today but fails the second, so it is false either way. The emptiness test has to stay in front, because it is what keeps a null from reaching contains.

For OnEnd I prefer returning early on an empty result over extracting a separate parsing method. Nothing follows the conditional in that callback, so leaving early skips exactly what is skipped now, and the log call still runs first. The try block moves out one level with its contents intact, including the comparison with "000000" and the printed stack trace. Passing the data object straight to buildDataWhitDetail drops a local used once; a missing "data" key still throws inside the same try.

buildDataWhitDetail has a similar single-use local for the body text, and I would pass that value directly to formatText too. The evaluation order matters here, since an exception stops the filling at that step: the title is set, then the content string is parsed, then its text is read, then the body is displayed. That sequence is preserved, so malformed content still leaves the title filled and the later fields alone. I am leaving the catch that ignores the exception as it is, because changing it would alter how failures are handled.

I considered loosening the HTML test or folding the two catch blocks together, but either could change what a reader or the log sees, which goes beyond a simplification. Every method touched keeps its name and signature, and the intent extra that callers supply plays no part in this. ToneManager builds an intent for this activity and MessageJobsTest launches it with a string msgId, and both carry on as before.

A test should pin the body display with an HTML text, an HTML text holding two images, a plain text such as a < b, and an empty text, checking which view is visible each time and that both images gain the width style. Replies that are empty, carry another code, or lack "data" should leave the views unfilled without throwing. One with unparsable content should fill only the title. All of these should pass both before and after the simplification, which is the point of the exercise.

@@ -106,18 +106,18 @@
 			@Override
 			public void OnEnd(String result) {
 				Log.d("T9"," get detail result = " + result);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// Only the code "000000" counts as success; any other code leaves the
-						// screen unfilled, and a missing "code" key throws into the catch below.
-						if (json.getString("code").equals("000000")) {
-							JSONObject data = json.getJSONObject("data");
-							buildDataWhitDetail(data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					// Only the code "000000" counts as success; any other code leaves the
+					// screen unfilled, and a missing "code" key throws into the catch below.
+					if (json.getString("code").equals("000000")) {
+						buildDataWhitDetail(json.getJSONObject("data"));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -127,19 +127,16 @@
 	private void formatText(String des){
 		// Exactly one of the WebView and the TextView is made visible, so the body is never shown
 		// twice.
-		if(contentIsHtml(des)){
-			mWebview.setVisibility(View.VISIBLE);
-			mContent.setVisibility(View.GONE);
+		boolean isHtml = contentIsHtml(des);
+		mWebview.setVisibility(isHtml ? View.VISIBLE : View.GONE);
+		mContent.setVisibility(isHtml ? View.GONE : View.VISIBLE);
+		if(isHtml){
 			//根据屏幕尺寸适配
-			if(des.contains("<img")){
-				// Every "<img" tag gets a width style; for example <img src="a.png"> becomes <img
-				// style="width:95%" src="a.png">.
-				des = des.replace("<img", "<img style=\"width:95%\"");
-			}
+			// Every "<img" tag gets a width style; for example <img src="a.png"> becomes <img
+			// style="width:95%" src="a.png">.
+			des = des.replace("<img", "<img style=\"width:95%\"");
 			mWebview.loadDataWithBaseURL (null, des, "text/html", "charset=UTF-8", null);
 		} else {
-			mWebview.setVisibility(View.GONE);
-			mContent.setVisibility(View.VISIBLE);
 			mContent.setText(des);
 		}
 	}
@@ -152,8 +149,7 @@
 			// The "content" field is a JSON string in its own right and is parsed a second time to
 			// reach "text".
 			JSONObject content = new JSONObject(data.getString("content"));
-			String ctext = content.getString("text");
-			formatText(ctext);
+			formatText(content.getString("text"));
 			// publishDate is in seconds; multiplying by a Long makes the product a long, so
 			// 1,700,000,000 × 1000 fits instead of overflowing an int.
 			mSendTime.setText(WorkDateUtil.formatDate(data.getInt("publishDate")*Long.valueOf(1000),WorkDateUtil.format5));
@@ -164,11 +160,7 @@
 	
 	private boolean contentIsHtml(String string) {
 		// A rough HTML test: "<p>hi</p>" passes, but "a < b" fails because it has no "</".
-		if (!TextUtils.isEmpty(string) && string.contains("<") && string.contains("</")) {
-			return true;
-		} else {
-			return false;
-		}
+		return !TextUtils.isEmpty(string) && string.contains("</");
 	}
 
 
